The main page forgets where the user was. When the activity is recreated, for instance after a rotation or after the system reclaims the app, it always opens the blood pressure tab, even if another tab was showing. The Back button takes no account of the tabs visited either, so it cannot return the user to the one they just left. Recreation should reopen the tab that was showing, and Back should step through earlier tabs until it reaches the first one. On the first tab, Back should do what it does today, and tapping the first tab should start the trail afresh.

initPage receives a Bundle, wires the click listeners and then calls select(0) whatever the bundle holds. select writes the index straight into currentIndex and recolors the tabs, and nothing remembers which tab was selected before. So the page has a notion of the current tab but none of the route to it, and even the current tab is thrown away each time initPage runs. Both complaints in the task come from that one gap, which is why I treat them as one feature.

currentIndex looks like the obvious place to restore from, since it sits in the companion and outlives an activity instance. I don't want to lean on it. It goes back to 0 when the process dies, which is exactly when restoring matters most, and within a living process it would also leak the last tab into a completely fresh launch of the page. Saved instance state has the right lifetime: it follows this activity through recreation and is absent on a new start. The bundle handed to initPage is probably that saved state, given its nullable type, but the base class needs checking on this point. If it turns out to be something else, the key is simply missing and the page opens on tab 0.

What I keep is a small list, tabHistory, with the shown tab last and tab 0 always at the bottom. Each tab appears at most once, so going back and forth between two tabs doesn't build a long trail that Back has to grind through. Selecting tab 0 clears the list first, because the first tab is home. That gives a simple rule: a list of size one means we are on the first tab, and Back there belongs to the existing handling.

Take a user who opens the page, taps tab 2, then tab 1, and rotates. Under the present lines initPage calls select(0), so currentIndex becomes 0 and blood pressure shows. Under the new lines the list is [0, 2, 1] when onSaveInstanceState writes it, initPage reads it back, and showTab(1) puts blood sugar on screen. Pressing Back then drops the 1 and shows tab 2, the next press shows tab 0, and the one after goes to super.onBackPressed().

Revisits are the case most likely to go wrong. From [0, 2, 1], tapping tab 2 takes the 2 out of the middle and puts it at the end, giving [0, 1, 2], so Back leads to tab 1 and then home. Tapping the tab already shown leaves the list as it is and still runs the display step, just as a repeated tap does now. The element type is Int, so remove(index) has to mean the value rather than the position; Kotlin resolves it that way on a MutableList<Int>, with removeAt reserved for positions.

This means splitting select. Restoring and going back both need to display a tab without recording a fresh visit: if either went through select, it would happen to be harmless, but only because select would take the last tab off the list and put it straight back. So select only updates the history and hands over to showTab, which takes the existing body unchanged, including the assignment to currentIndex. That assignment matters outside this class, because KnowledgeViewModel compares MainActivity.currentIndex with 2, and it must hold the right value after a Back press or a restore as well as after a tap.

For Back I override onBackPressed rather than register a callback with the dispatcher. The base class may well have its own exit handling in onBackPressed, and if that never reaches the dispatcher, a callback would stay silent. An override runs ahead of it and defers to it on the first tab. The cost is that, while there is history to unwind, a page with its own dispatcher callback is bypassed, and the method is deprecated on newer platforms. Whether any page registers such a callback still has to be checked.

The pages themselves need no extra state. The fragment manager restores its fragments with their tags, and the header comment describes display as a lookup by the tab<index> tag, so a restored page is found and shown instead of being built again. That same comment says initPage opens tab 0 and credits select with the recoloring, so it has to be brought into line.

A test should recreate the activity on tab 2 and expect currentIndex to be 2, then press Back and expect 0. It should also pin the sequence 0, 2, 1, 2, where Back gives 1 and then 0, and the sequence 0, 2, 0, where a single Back goes straight to the inherited behaviour. A fresh start with a null bundle should still land on tab 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab pages in one container, and initPage wires each tab view to select(index) and
- * opens tab 0. select records the index and recolors the tabs. It then hides every fragment the
- * manager holds and shows the fragment tagged tab<index>, building it from pages on first visit.
- * It commits at once.
+ * Hosts four tab pages in one container. initPage wires each tab view to select(index) and opens
+ * the tab last shown, or tab 0 on a fresh start. select puts the index on top of tabHistory, which
+ * Back walks down to tab 0 and onSaveInstanceState keeps across a recreation. showTab records the
+ * index in currentIndex and recolors the tabs. It then hides every fragment the manager holds and
+ * shows the fragment tagged tab<index>, building it from pages on first visit. It commits at once.
  */
 package com.sollalia.xybao.app.module.main
 
@@ -45,14 +46,37 @@
      */
     private val tabs get() = mViewBinding.run { listOf(tabBloodPressure, tabBloodSugar, tabKnowledge, tabMine) }
 
+    /**
+     * The trail Back follows: HOME_TAB at the bottom, the shown tab last, and no tab twice.
+     */
+    private val tabHistory = mutableListOf(HOME_TAB)
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun initPage(bundle: Bundle?) {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        select(0)
+        bundle?.getIntArray(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved.asList())
+        }
+        showTab(tabHistory.last())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Records a visit to the tab and shows it; the home tab starts the trail afresh. */
     private fun select(index: Int) {
+        // remove takes the tab itself here, not a position in the list.
+        if (index == HOME_TAB) tabHistory.clear() else tabHistory.remove(index)
+        tabHistory.add(index)
+        showTab(index)
+    }
+
+    /** Shows the tab without touching tabHistory, so Back and a restore can use it too. */
+    private fun showTab(index: Int) {
         currentIndex = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) ContextCompat.getColor(this, R.color.colorPrimary) else TAB_COLOR)
@@ -68,12 +92,28 @@
         transaction.commitNow()
     }
 
+    /** Steps back to the tab visited before; on the home tab the inherited handling applies. */
+    override fun onBackPressed() {
+        if (tabHistory.size == 1) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+    }
+
     companion object {
         /**
          * 0xFF888888 is a Long literal in Kotlin, so toInt gives the opaque grey as an ARGB Int.
          */
         private const val TAB_COLOR = 0xFF888888.toInt()
 
+        /** The tab a fresh start opens and Back ends on. */
+        private const val HOME_TAB = 0
+
+        /** Saved-state key of tabHistory. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /** The tab shown now. */
         var currentIndex = 0
     }
